The same achievement can be announced by more than one in-app notification. While one notification still shows an achievement, a newly unlocked one produces a batched notification that repeats it. Consuming a batched notification also marks achievements it never showed, so those can be lost. Each achievement should belong to one live notification at a time, and finishing a notification should mark exactly what it showed. When everything pending is already on show, no notification or event should result. Dismissing should end a notification: later open, consume or dismiss calls with its key do nothing.

The provider treats every notification as if it were the only one. createNotification takes whatever repo.getPendingAchievements() returns, stores the full list under the key and builds the view from it. An achievement stays pending in the repo until someone marks it as notified, so anything shown by a notification that is neither consumed nor dismissed yet comes back in the next fetch. Nothing compares the fetched list with what the other entries in pending already hold.

Take an achievement a that is pending and shown under key k1, and then b unlocks. The repo's flow carries [a, b], events() emits, and createNotification with k2 fetches both. The present lines store [a, b] under k2 and build the batched view, so a is announced twice and b never gets its own name in the body. With the new lines a is already held by k1, so only [b] is stored under k2, its size is 1, and the view gets b's name and the single title.

The same example continues badly when k1 is consumed. That marks a, the repo's list probably becomes [b], and [b] differs from the previous [a, b], so distinctUntilChanged lets it through and events() emits again. The caller collects events and shows a notification for each, so b is likely to be announced once more although k2 is still showing it. The trigger therefore has to know what is on show, just as the creation does.

consume has the opposite fault. For a batch it fetches again and marks everything still pending. If k1 shows [a, b] and c unlocks before consume("k1"), then a, b and c are all marked, and c may never have been shown to anyone. Once several notifications share the pending set between them, that is plainly wrong, because one batch would settle achievements that belong to another. Marking exactly the stored list gives a and b here and leaves c pending. The single-achievement branch already works that way, so the two branches collapse into one.

I considered only tightening events(), for instance by emitting only when a list contains an id that the previous list lacked. That would stop the extra event after k1 is consumed, but createNotification would still repeat a in the batch. It could also drop a useful event when the caller ignored an earlier one. Asking whether anything in the list is not on show yet uses the state the provider already keeps, and one rule then serves both functions. I place that check after distinctUntilChanged, so the result is always a subset of today's events.

The rule itself sits in withoutShown, which collects the ids held by other entries and removes them from a list. I compare ids rather than Achievement instances, because a second fetch may return new objects and I do not want to depend on how they define equality. associateBy keeps the fetch order, so the order within a batch stays the same. It would also collapse two items with the same id, which the repo probably never returns. The caller's own key is left out of the comparison, so creating a notification again under the same key still works and replaces its entry.

There is a gap between the end of a notification and the moment the repo knows about it. consume removes the entry before it marks, and a createNotification that runs in that gap would find the achievement still pending and held by nobody. I want to keep the early removal, since later open or dismiss calls with the key must do nothing. The achievements therefore move to a second list, marking, and stay there until markAchievementsNotified returns. The finally block releases them on failure or cancellation as well, because the repo may then still have them pending and they should remain eligible for a later notification.

dismiss has to change too. Today it keeps its entry, so a repeated call records and marks the same achievements again, and pending never shrinks for dismissed keys. Under the new rule a kept entry would also block its achievements for the rest of the provider's life, even if marking had failed. Ending the notification in the same way as consume does solves both. Recording still happens before marking. The visible consequence is that openAchievements after dismiss does nothing, so it still has to be checked that no caller dismisses first and opens afterwards.

openAchievements keeps its entry, as it does now. A tapped notification that is never consumed or dismissed therefore goes on holding its achievements, and they are not announced again by this provider instance. I accept that, because the user has already been taken to them, and a later consume or dismiss with the key still releases them.

Checking what is held and storing the new entry must happen as one step, otherwise two concurrent createNotification calls could both take a. I guard pending and marking with synchronized on pending. No suspending call runs inside those blocks, so that is safe in suspend functions, and the repo calls stay outside the lock on the IO dispatcher. One narrow window remains: a list fetched just before another notification finishes marking can still contain its achievements when it is claimed afterwards. The present code has that window as well, and a much wider one besides.

For existing callers the signatures do not change. createNotification can now return null when achievements are pending but all of them are on show elsewhere, and the caller already returns early on null. Creating a single notification under "k" and consuming it behaves as before: nothing else is held, so the full list is stored and the view is not null.

Tests should pin the overlap first: with a shown under k1 and [a, b] pending, k2 shows only b, and a third key gets null. Another should consume a batch of a and b after c has unlocked and check that only a and b are marked. For events, a list that is wholly on show must emit nothing, while one with a further achievement must emit. Finally, a second dismiss must neither record nor mark, and a marking call that throws must leave the achievement available to the next createNotification.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app notification for pending achievements and handles what the user does with it.
- * createNotification loads pending achievements on the IO dispatcher, keeps them in pending under
- * the notification key, and returns a view. consume, openAchievements and dismiss look up that
+ * createNotification loads pending achievements on the IO dispatcher, keeps the ones that no other
+ * live notification shows in pending under the notification key, and returns a view for them.
+ * A notification is live until it is consumed or dismissed. These and openAchievements look up that
  * same entry, so they only act on a key after createNotification has returned a view for it.
  * events tells callers when a notification may be worth creating.
  */
@@ -29,20 +30,25 @@
     private val store: AchievementStore,
 ) : NotificationProvider {
 
-    // Achievements shown by each notification, keyed by notification key.
+    // Achievements shown by each live notification, keyed by notification key. Also the lock for
+    // itself and for marking.
     private val pending = mutableMapOf<String, List<Achievement>>()
 
+    // Achievements whose notification has ended but which the repo may still report as pending.
+    private val marking = mutableListOf<Achievement>()
+
     /**
-     * Returns null when nothing is pending, and then leaves no entry in pending.
+     * Returns null when nothing is pending or other live notifications already show all of it, and
+     * then adds no entry to pending.
      */
     override suspend fun createNotification(
         context: Context,
         key: String,
     ): NotificationsView? =
         withContext(Dispatchers.IO) { repo.getPendingAchievements() }
+            .let { fetched -> claim(key, fetched) }
             .takeIf(List<*>::isNotEmpty)
             ?.let { achievements ->
-                pending[key] = achievements
                 AchievementNotificationView(context).apply {
                     // With one achievement the view gets the single-title string and the
                     // achievement's name as its body; with two or more it gets only the batched
@@ -56,31 +62,14 @@
                 }
             }
 
-    override suspend fun consume(key: String) {
-        // The entry is removed before any marking, so later openAchievements or dismiss calls with
-        // this key do nothing. A single-achievement notification marks only the achievement it showed.
-        pending.remove(key)?.apply {
-            withContext(Dispatchers.IO) {
-                // A batched notification marks everything still pending, not only what it showed.
-                if (size > 1) {
-                    repo.getPendingAchievements().let { achievements ->
-                        if (achievements.isNotEmpty()) {
-                            repo.markAchievementsNotified(achievements.map(Achievement::id))
-                        }
-                    }
-                } else {
-                    repo.markAchievementsNotified(map(Achievement::id))
-                }
-            }
-        }
-    }
+    override suspend fun consume(key: String) = finish(key)
 
     /**
      * The entry is read but not removed, so a later consume or dismiss with this key still finds
      * it.
      */
     override fun openAchievements(context: Context, key: String) {
-        pending[key]?.apply {
+        synchronized(pending) { pending[key] }?.apply {
             AchievementsActivity.startAchievementsActivity(
                 context,
                 map(Achievement::id),
@@ -91,27 +80,58 @@
     }
 
     /**
-     * Marks exactly the achievements this notification showed, without fetching again. The entry
-     * is kept, so a repeated call records and marks them again.
+     * Ends the notification like consume, but records the dismissal first. A repeated call does
+     * nothing.
      */
-    override suspend fun dismiss(key: String) {
-        pending[key]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { delta ->
-                store.recordDismissed(delta)
-                withContext(Dispatchers.IO) {
-                    repo.markAchievementsNotified(delta.map(Achievement::id))
-                }
-            }
-    }
+    override suspend fun dismiss(key: String) = finish(key) { store.recordDismissed(it) }
 
     /**
      * Empty lists are filtered out before duplicates are compared, so pending lists [a], [a], [],
      * [a] produce one event: the third is dropped and the fourth equals the last one let through.
+     * After that, a list is skipped when live notifications already show everything in it.
      */
     override fun events(): Flow<Unit> =
         repo.observePendingAchievements()
             .filter(List<*>::isNotEmpty)
             .distinctUntilChanged()
+            .filter { achievements ->
+                synchronized(pending) { withoutShown(achievements) }.isNotEmpty()
+            }
             .map { Unit }
+
+    // Stores under key, and returns, the achievements that no other notification shows.
+    private fun claim(key: String, achievements: List<Achievement>): List<Achievement> =
+        synchronized(pending) {
+            val unshown = withoutShown(achievements, key)
+            if (unshown.isNotEmpty()) {
+                pending[key] = unshown
+            }
+            unshown
+        }
+
+    // Call only while holding the lock on pending. What ownKey itself shows is not left out.
+    private fun withoutShown(
+        achievements: List<Achievement>,
+        ownKey: String? = null,
+    ): List<Achievement> {
+        val others = pending.filterKeys { it != ownKey }.values.flatten()
+        val shownIds = (others + marking).map(Achievement::id).toSet()
+        return achievements.associateBy(Achievement::id).filterKeys { it !in shownIds }.values.toList()
+    }
+
+    // Removes the entry first, so later calls with this key do nothing, then marks exactly what the
+    // notification showed. Until that is done, marking keeps new notifications from showing it.
+    private suspend fun finish(key: String, beforeMarking: suspend (List<Achievement>) -> Unit = {}) {
+        val shown = synchronized(pending) {
+            pending.remove(key)?.also { marking.addAll(it) }
+        } ?: return
+        try {
+            beforeMarking(shown)
+            withContext(Dispatchers.IO) {
+                repo.markAchievementsNotified(shown.map(Achievement::id))
+            }
+        } finally {
+            synchronized(pending) { marking.removeAll(shown) }
+        }
+    }
 }
